Whenever the app returns to the foreground with a fresh cached ad, the app open ad is shown. That includes returns the app caused itself, such as coming back from a share sheet or another app it opened. Screens need a way to skip the ad once for such returns, without discarding the cached ad.

`onStart` runs each time the app moves to the foreground. It shows the cached ad whenever `isShowingAd` is false and `isAdAvailable()` holds. Otherwise it logs "Can not show ad." and calls `loadAd()`. It cannot tell a real return by the user from one the app triggered itself. Suppose a screen launches a share intent and the user comes straight back. If an ad was loaded ten minutes earlier, it appears over the screen the user was just using. That feels like a penalty for sharing.

The simplest fix is a one-shot request. A screen that is about to send the user away calls a public method on the manager. The next `onStart` reads the request, clears it, and treats that start as one where the ad cannot be shown. I clear it on every `onStart`, not only when an ad would have shown. That way a request made while no ad is cached cannot linger and wrongly suppress a later, genuine app start. I prefer this to dropping `appOpenAd` or changing `loadTime`: the cached ad stays valid and is simply kept for the next real start. It also stays separate from the static `isShowingAd`, which `AppOpenAdCallback` sets and clears around full-screen content. Mixing the two would break that flag's meaning.

When a skip happens, control goes to the existing else branch. It logs "Can not show ad." and calls `loadAd()`. That call returns early because `isAdAvailable()` is still true, so no extra request is made. If no ad is cached, the load proceeds as it does today. The flag is a plain instance field, because `PrayerApplication` creates a single manager. The comment about skipping must now mention the skip request as well as `isShowingAd`.

Take an ad loaded ten minutes ago, no ad on screen, and a skip requested before a share. Today `onStart` shows the ad. With the change it logs "Can not show ad.", keeps the ad, and clears the request. On the following start the ad shows. A test should check the skip, that exactly one start is skipped, and that the ad is still cached afterwards.

@@ -35,6 +35,19 @@
      * Static, so one flag is shared by every instance of this manager.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * Set by skipNextShow and consumed by the next onStart.
+     */
+    private boolean skipNextShowRequested = false;
+
+    /**
+     * Skip the ad the next time the app comes to the foreground, e.g. when the user returns from
+     * a share sheet or another app this app opened. A cached ad is kept for a later start.
+     */
+    public final void skipNextShow() {
+        skipNextShowRequested = true;
+    }
 
     public Activity currentActivity;
 
@@ -78,10 +91,14 @@
     /** LifecycleObserver methods */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A skip request applies to this start only, whether or not an ad is available.
+        boolean skip = skipNextShowRequested;
+        skipNextShowRequested = false;
         // Show the ad (if available) when the app moves to foreground.
-        if (!isShowingAd && isAdAvailable()) {
+        if (!skip && !isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
-            // Skipped while isShowingAd is set, so one ad is never shown over another.
+            // Skipped when a skip was requested, and while isShowingAd is set, so one ad is
+            // never shown over another.
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
